AttachmentState says it has three states, but offers callers no way to handle all three. Code that needs a different outcome per state has to string together equality and type checks, then cast to reach the account and attachment reference of a not-loaded attachment. A forgotten state goes unnoticed, and any outside class can add a fourth.

We want callers to give one outcome for each state and get the right one back, with the not-loaded details at hand without a cast. The compiler should reject an incomplete set. States should be definable only inside AttachmentState. Existing checks must keep working.

AttachmentState is an abstract class with an empty body of its own: it opens and goes straight to LoadedState. The header comment promises three states, two of them shared INSTANCE singletons and one, NotLoadedState, built per attachment with an account and a reference. Nothing in the type itself expresses that promise. A variable of type AttachmentState tells its holder only that it is some state, and everything after that is up to the caller.

The cost shows in how the type is consumed. BaseAttachmentView compares a state with LoadedState.INSTANCE, then with NotAvailableState.INSTANCE, then tests for NotLoadedState with instanceof, and finally casts. It does this for its current state and again for an incoming one. Each such chain restates the full list of states by hand, and the compiler cannot tell whether the list is complete or whether the last branch is a real case or a leftover.

There is a second gap beneath that one. The class declares no constructor, so it gets the default one, which is as accessible as the class: public. Any class in the program can extend AttachmentState and produce a fourth state that no chain expects. I doubt anyone does, but as long as it is possible, a promise of three cases is only a comment.

So I want two things that support each other. AttachmentState gets an abstract generic method, match, which takes an object with one method per state and returns whatever the chosen method returns. That object is described by a nested interface, Cases, with onLoaded, onNotAvailable and onNotLoaded. The constructor becomes private, which the nested classes can still reach because they live inside the same top-level class, so no change is needed in how they are declared or created.

I considered putting a single concrete method in the base class that runs the instanceof chain once for everybody. It would tidy up the callers, but it moves the weakness rather than removing it: the chain would need a final branch that throws or guesses, and a new state could be added without touching it. With an abstract method, each state class has to name its own branch or it does not compile. A kind enum with a switch has a similar hole, since a switch statement may omit a constant, and it would still leave the cast for NotLoadedState in place.

Another option is to pass three functional arguments instead of an interface. It reads well for short lambdas, but two of the three would have the same shape, one for loaded and one for not available, and swapping them would compile happily. Named methods make that mistake visible at the place where it is written. They also make a missing case an ordinary compile error about an unimplemented method, which is exactly the feedback I am after.

For the not-loaded branch I hand over the NotLoadedState itself rather than its two fields. The fields accountId and attachmentId are public and final, so the branch can read both directly, and code that needs the whole object has it too. InvalidateAttachment in MessageAttachmentsAction takes a NotLoadedState as a parameter, so splitting the object up would only force someone to rebuild it. The other two branches take no argument, because those states are shared singletons that the header calls stateless.

Take a state built with accountId 7 and some reference. Today a caller holding it as AttachmentState can print it and get text starting with "NotLoaded(accountId=7", but to read the 7 as a long it has to test the type and cast. With match, onNotLoaded is called with that same object, and a branch returning state.accountId yields 7. Take LoadedState.INSTANCE next: its toString gives "Loaded" before and after, and a match whose onLoaded returns "open" gives "open", with neither of the other branches run.

A few edges deserve a decision. A branch may return null, and match passes it through, so branches that only act can use Void as the result type and return null. An exception thrown in a branch reaches the caller as it is. A null cases argument fails with a NullPointerException at the call, and so does calling match on a null state; BaseAttachmentView allows for a null state when it computes its hash code, so a caller there has to keep its null handling ahead of match. I add no checks of my own for either.

Existing code stays as it is. The singletons keep their names, the NotLoadedState constructor keeps its signature, and the toString texts are untouched, so the comparisons, instanceof tests and casts in BaseAttachmentView compile and behave as they do now. They can move to match later, one at a time. The one incompatible step is the closed constructor: a subclass of AttachmentState elsewhere, in tests for instance, would stop compiling. That still has to be checked with a search, though the header's talk of three states makes such a subclass unlikely. The header comment should also say that the set is closed and point at the new method.

A test should call match on each of the three states with a Cases that records which method ran, and assert that exactly one did and that its result comes back. For the not-loaded state it should also assert that the object received is the very instance match was called on, with accountId 7 and the given reference readable from it. One further case with a null-returning branch pins down that null is passed through. That the set is complete needs no test, because the compiler enforces it.

@@ -1,13 +1,31 @@
 /*
  * Models the three states that ActionableAttachmentItem.resolveState can report. The two stateless
  * states are shared INSTANCE singletons. NotLoadedState is created per attachment, keeps the
- * account and reference it was built with, and compares by value.
+ * account and reference it was built with, and compares by value. The set of states is closed: only
+ * the classes nested here extend AttachmentState, and match gives callers one branch per state.
  */
 package app.attachment5;
 
 public abstract class AttachmentState {
+    // Private, so that only the classes nested here can be states and Cases always covers them all.
+    private AttachmentState() {
+    }
+
+    // Calls the one method of cases that belongs to this state and returns its result, which may be
+    // null. The other methods are not called, and an exception from the chosen one is passed on.
+    // Branches that only act can use Void for R and return null.
+    //
+    // Prefer this to a chain of equals and instanceof checks where every state needs an answer: a
+    // forgotten state is then a compile error, and NotLoadedState arrives without a cast.
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class LoadedState extends AttachmentState {
         public static final LoadedState INSTANCE = new LoadedState();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoaded();
+        }
 
         @Override
         public final String toString() {
@@ -33,6 +51,11 @@
 
     public static final class NotAvailableState extends AttachmentState {
         public static final NotAvailableState INSTANCE = new NotAvailableState();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNotAvailable();
+        }
 
         @Override
         public final String toString() {
@@ -62,6 +85,12 @@
         public NotLoadedState(long accountId, AttachmentRef attachmentId) {
             this.accountId = accountId;
             this.attachmentId = attachmentId;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // Hands over the state itself, so the branch can read accountId and attachmentId.
+            return cases.onNotLoaded(this);
         }
 
         @Override
@@ -95,4 +124,18 @@
             return "NotLoaded(accountId=" + accountId + ", attachmentId=" + attachmentId + ")";
         }
     }
+
+    // The branches of match, one for each state, all producing an R. A new state needs a new method
+    // here, so that every implementation has to decide about it before it compiles again.
+    public interface Cases<R> {
+        // The attachment is loaded.
+        R onLoaded();
+
+        // The attachment is not available. The state carries no account or reference to pass on.
+        R onNotAvailable();
+
+        // The attachment is not loaded. The argument is the state that match was called on, with
+        // the account and reference it was built with; it is never null.
+        R onNotLoaded(NotLoadedState state);
+    }
 }
